The bind method of this field-cell adapter is harder to read than it needs to be. It casts the holder to its own ViewHolder three times in a row. It spells out the background choice as a two-branch if that differs only in the drawable. It nests the click callback, with its listener check and its comments, two levels deep inside the null check. Please untangle it so that choosing a cell's style, showing a value and reporting a tap each read as one clear step. On-screen behaviour and every callback must stay exactly as they are today.

Today onBindViewHolder fetches the FieldInfoBean at the given position. If the bean is non-null, everything else happens inside one if block. The text view gets the field value, and a position == 0 test picks between btn_border_lrtb_bg_deep_gray and btn_border_rb_bg_white. An anonymous OnClickListener is then attached, and its onClick checks mListener and calls the three-argument onItemClick with a null parent id. Each of the three view accesses repeats the cast ((ViewHolder) holder). The long comments that explain the background rule and the click semantics sit in the middle of this nesting, so the actual steps are hard to pick out.

I want the method to read as three steps: skip a null bean, work out the background, and hand value, background and tap handler to the holder. I split it along those lines. A small backgroundFor(position) returns the drawable id with a ternary on the same position == 0 condition. A dispatchItemClick(v, position) holds the listener check and the callback, and I place it next to setOnItemClickListener, where mListener lives. The holder gets a bind method that does the three view calls in their present order: setText, then setBackgroundResource, then setOnClickListener. With this, the cast happens once and the holder's fields are touched in one place.

I considered changing the adapter's type argument from RecyclerView.ViewHolder to the inner ViewHolder to get rid of the cast entirely. RecyclerAdapter comes from a shared component library, and the parent adapter builds this one and probably hands it to a RecyclerView. Changing the generic signature there has more reach than a readability cleanup justifies, so one cast stays.

I also considered creating the click listener once in onCreateViewHolder and reading getAdapterPosition at tap time. That would change behaviour. Today the position is captured at bind time, and a cell whose bean is null keeps its old handler with its old position. This request is to keep behaviour identical, so the handler is still created on every bind and still captures the final position parameter. It only delegates to dispatchItemClick.

The bind method takes the whole FieldInfoBean rather than its value and calls bean.getFieldValue() inside. That keeps the exact setText call the code makes now, so whatever type getFieldValue returns resolves to the same overload. The null-bean case becomes an early return. That is equivalent to the current if: nothing is touched, and the cell keeps its previous text and handler, as the comment above it already says. mListener is still read inside dispatchItemClick at tap time, so a listener registered after binding still receives taps, and with no listener a tap does nothing.

Take a list of three non-null beans with values "A", "B" and "C". Under the present lines, position 0 shows "A" on the deep gray drawable, and positions 1 and 2 show "B" and "C" on the white one. A tap on the second cell calls onItemClick(v, 1, null). Under the new lines, backgroundFor(0) returns the deep gray id and backgroundFor(1) and backgroundFor(2) return the white id. The holder applies them in the same order, and the same tap reaches dispatchItemClick(v, 1), which calls onItemClick(v, 1, null). If the third bean is null, both versions leave that cell untouched.

Nothing outside the adapter changes. The listener interface keeps all seven methods, and setOnItemClickListener, the constructor, addAll and clear keep their signatures. The parent adapter creates this adapter with a field list and registers an anonymous onItemClickListener, and that code compiles and behaves as before. The comments about the background rule and the click semantics move onto the helpers they now describe, so none of them goes stale.

A test should bind a small list and check the following. The first cell carries the deep gray background and later cells the white one. A rebind of a recycled holder at a non-zero position switches it to white. A null bean leaves the holder's text untouched. A click dispatches the three-argument callback with the bound position and a null parent id, and a click does nothing when no listener is set.

@@ -62,31 +62,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Null entries are skipped, so such a cell keeps its previous text and click handler.
         FieldInfoBean bean = listBean.get(position);
-        if (bean != null) {
-            ((ViewHolder) holder).tv_name.setText(bean.getFieldValue());
-            // Position 0 takes the btn_border_lrtb_bg_deep_gray background and every later cell
-            // takes btn_border_rb_bg_white; with three values, only the first cell gets the first
-            // drawable. Both branches set a background, so recycled cells are always restyled.
-            if (position == 0) {
-                ((ViewHolder) holder).ll_item.setBackgroundResource(R.drawable.btn_border_lrtb_bg_deep_gray);
-            } else {
-                ((ViewHolder) holder).ll_item.setBackgroundResource(R.drawable.btn_border_rb_bg_white);
+        if (bean == null) {
+            return;
+        }
+        // position is final so the click handler can capture it, and each bind installs a new
+        // handler with the current position.
+        ((ViewHolder) holder).bind(bean, backgroundFor(position), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, position);
             }
-            ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read at tap time, so a listener set after binding still
-                    // receives taps; with none set, the tap does nothing. position is final so the
-                    // click handler can capture it, and each bind installs a new handler with the
-                    // current position.
-                    if (mListener != null) {
-                        // The three-argument callback is the one the parent adapter forwards. A
-                        // field has no parent id of its own, so none is passed.
-                        mListener.onItemClick(v, position, null);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -95,6 +81,17 @@
         return (listBean == null ? 0 : listBean.size());
     }
 
+
+    /**
+     * Position 0 takes the btn_border_lrtb_bg_deep_gray background and every later cell takes
+     * btn_border_rb_bg_white; with three values, only the first cell gets the first drawable.
+     * A background is always returned, so recycled cells are always restyled.
+     */
+    private int backgroundFor(int position) {
+        return position == 0
+                ? R.drawable.btn_border_lrtb_bg_deep_gray
+                : R.drawable.btn_border_rb_bg_white;
+    }
 
     /**
      * Views are found once at inflation and reused by every bind.
@@ -108,6 +105,12 @@
             tv_name = view.findViewById(R.id.tv_name);
             ll_item = view.findViewById(R.id.ll_item);
         }
+
+        void bind(FieldInfoBean bean, int backgroundRes, View.OnClickListener clickListener) {
+            tv_name.setText(bean.getFieldValue());
+            ll_item.setBackgroundResource(backgroundRes);
+            ll_item.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -119,6 +122,17 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * mListener is read at tap time, so a listener set after binding still receives taps; with
+     * none set, the tap does nothing. The three-argument callback is the one the parent adapter
+     * forwards. A field has no parent id of its own, so none is passed.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mListener != null) {
+            mListener.onItemClick(v, position, null);
+        }
     }
 
     /**
